Dragging a thumb of the range slider always changes the range's size. To look at a different stretch with the same width, a user has to drag one thumb, then the other, and try to hit the old width again by eye. The slider should let a user move the whole selection in one gesture: press a range thumb or span with Shift held and drag, and both ends follow the pointer. The extent stays fixed and the range stays inside the slider's bounds. Plain drags, arrow clicks and track clicks must behave as they do now.

The press handler sorts the pressed part into a few cases. For `LEFT_THUMB` or `LEFT_SPAN` it stores `grabOffset` as the pointer's value minus `rs.getValue()`. For `RIGHT_THUMB` or `RIGHT_SPAN` it stores the distance from the pointer to the range's end, `getValue() + getExtent()`. The drag handler then moves only that one end. On the left it clamps the new start to `getMinimum()` and keeps at least `getMinWidth()` of extent. On the right it only grows or shrinks the extent. Neither path can move the range while keeping its width, so a fixed-width window cannot be slid along the track.

A worked example shows why this is awkward. Take value 20 and extent 30, so the range covers 20..50. Press the left thumb at value 25, which gives `grabOffset` 5, and drag to value 60. The code computes v = 55. That is greater than value + extent = 50, so v becomes 50 - minWidth, and s comes out as exactly minWidth. The range collapses against its right end. A user who wanted the window at 55..85 has to drag the right thumb out first, then bring the left one back, and match the old width by hand.

I want a modifier gesture on the parts that already belong to the range. If Shift is held when a range thumb or span is pressed, the drag translates the whole range. Shift is the obvious choice because `MouseEvent.isShiftDown()` comes with the event, so no new API or state in the slider is needed. The plain gestures stay as they are. A user who never holds Shift sees nothing new.

Another way would be a separate hit region between the thumbs that always moves the range. That would need a new part constant and matching hit testing and painting in the slider, and this handler cannot add those. The span parts already exist, and the code treats them exactly like their thumbs. So I keep the existing hit testing and change only what a Shift drag does.

The state I need is one boolean, `movingRange`, which is true for the length of a Shift drag. I clear it on every press, right after `pressed = true`. That way a Shift drag can never leak into a later click on an arrow or the track. I set it only in the two range branches, from `e.isShiftDown()`. I decide the mode at press time and do not re-read the modifier during the drag. Pressing or releasing Shift halfway through a drag then cannot switch modes and make the range jump.

The grab offset needs care. In the left branch the stored offset is already the pointer minus the range start, which is exactly what a translation needs. So I only set the flag there and leave the offset code as it is. In the right branch the normal offset is measured from the range end, with the opposite sign. For a Shift press I store the pointer's value minus `getValue()` instead. The drag code can then compute the new start as `pixelToValue(p) - grabOffset` in both cases. I fold the two orientation-specific offset lines of the right branch into one position variable taken from `getX()` or `getY()`, so that the branch on `movingRange` is not written twice.

In the drag handler the new mode goes in front of the left and right cases. It does not reach the early returns for `BEFORE_THUMB` and `AFTER_THUMB`, because `movingRange` is only set when a range part was pressed. The repaint check at the end of the drag handler compares `value` and `extent` against the slider afterwards. A translation changes the value, so that check repaints without any extra work.

The clamping goes into a small private helper, `moveRange`. It takes the requested start, pulls it back so that start + extent does not pass the upper bound, and then raises it to `getMinimum()` if needed. The lower bound is checked last so that it wins when the extent spans the whole track. For the upper bound I use `getMaxValue()`, the only maximum this handler already reads. It is probably the largest value the range may reach, but whether it bounds value + extent or value alone still has to be checked against `BaseSlider`. If it bounds value alone, the clamp is only stricter than needed and never lets the range leave the track.

After `setValue(start)` I compare the extent with the width it had before. If it differs, I set it back. The existing code carefully orders `setValue` and `setExtent` depending on direction, which suggests the model probably adjusts one when the other changes. Restoring the extent keeps the width fixed even if the model trims it while moving. When the start does not change, I call nothing, so a drag that is pinned at a bound fires no model changes.

Under the new code the earlier example goes like this. With Shift held, pressing the left thumb at 25 gives `grabOffset` 5. Dragging to 60 gives a start of 55, and 55 + 30 = 85 stays under a maximum of 100, so the range becomes 55..85. Dragging further to 90 asks for 85..115, and the clamp turns that into 70..100. Pressing the right thumb at 50 with Shift stores 50 - 20 = 30. Dragging that pointer to 40 then moves the range to 10..40, and dragging it to 10 asks for -20, which the clamp lifts to 0..30.

I also add a class comment listing the gestures, since the Shift drag cannot be discovered from the UI alone. The field gets a short comment of its own. Nothing public changes: the constructor that `RangeSlider` calls keeps its signature, and the new members are private.

A test should press each range part with and without Shift and check several things. A plain left-thumb drag must still only move the start. A Shift drag from any of the four range parts must keep `getExtent()` unchanged. The range must stop flush at the minimum and at the maximum instead of shrinking. Releasing Shift mid-drag must not change the mode. A later arrow or track click after a Shift drag must behave normally, which tests that the flag is cleared on each press.

@@ -2,7 +2,20 @@
 
 import java.awt.event.MouseEvent;
 
+/**
+ * Mouse handler for {@link RangeSlider}.
+ * <p>
+ * Dragging a left or right thumb (or span) moves that end of the range.
+ * Holding Shift when pressing one of those parts moves the whole range
+ * instead, keeping its extent and keeping it inside the slider bounds.
+ */
 public class SliderMouseHandler2 extends SliderMouseHandler {
+
+  /**
+   * True while a drag that started with Shift held on a range thumb or span
+   * is in progress; the whole range then follows the pointer.
+   */
+  private boolean movingRange = false;
 
   public SliderMouseHandler2(BaseSlider slider) {
     super(slider);
@@ -18,11 +31,14 @@
     pressedPart = rs.hitTest(e.getX(), e.getY());
 
     pressed = true;
+    movingRange = false;
 
     if (pressedPart == RangeSlider.LEFT_THUMB || pressedPart == RangeSlider.LEFT_SPAN) {
       target = 0;
       rs.valueToPixel(rs.getValue() - rs.getMinimum());
       rs.setCurrentPart(pressedPart);
+      // with Shift held the whole range follows the pointer
+      movingRange = e.isShiftDown();
       // compute grab offset in value units
       if (rs.getOrientation() == BaseSlider.HORIZONTAL) {
          grabOffset = rs.pixelToValue(e.getX()) - rs.getValue();
@@ -33,10 +49,19 @@
       target = 0;
       rs.valueToPixel(rs.getValue() + rs.getExtent());
       rs.setCurrentPart(pressedPart);
-      if (rs.getOrientation() == BaseSlider.HORIZONTAL) {
-        grabOffset = rs.getValue() + rs.getExtent() - rs.pixelToValue(e.getX());
-      } else {
-        grabOffset = rs.getValue() + rs.getExtent() - rs.pixelToValue(e.getY());
+      // with Shift held the whole range follows the pointer
+      movingRange = e.isShiftDown();
+      int pos;
+      if (rs.getOrientation() == BaseSlider.HORIZONTAL) {
+        pos = e.getX();
+      } else {
+        pos = e.getY();
+      }
+      if (movingRange) {
+        // offset from the start of the range, as for the left thumb
+        grabOffset = rs.pixelToValue(pos) - rs.getValue();
+      } else {
+        grabOffset = rs.getValue() + rs.getExtent() - rs.pixelToValue(pos);
       }
     } else if (pressedPart == BaseSlider.START_ARROW || pressedPart == BaseSlider.START_ARROW_ACTIVE) {
       rs.setCurrentPart(BaseSlider.START_ARROW);
@@ -117,7 +142,9 @@
     } else {
       p = e.getY();
     }
-    if (pressedPart == RangeSlider.LEFT_THUMB || pressedPart == RangeSlider.LEFT_SPAN) {
+    if (movingRange) {
+      moveRange(rs, rs.pixelToValue(p) - grabOffset);
+    } else if (pressedPart == RangeSlider.LEFT_THUMB || pressedPart == RangeSlider.LEFT_SPAN) {
       int v = rs.pixelToValue(p) - grabOffset;
       if (v < rs.getMinimum()) {
         v = rs.getMinimum();
@@ -156,5 +183,26 @@
       anchor = e.getY();
     }
   }
+
+  /**
+   * Moves the whole range so that it starts at {@code start}, keeping its
+   * extent and keeping it between the minimum and the maximum value.
+   */
+  private void moveRange(RangeSlider rs, int start) {
+    int extent = rs.getExtent();
+    int max = rs.getMaxValue();
+    if (start + extent > max) {
+      start = max - extent;
+    }
+    if (start < rs.getMinimum()) {
+      start = rs.getMinimum();
+    }
+    if (start != rs.getValue()) {
+      rs.setValue(start);
+      if (rs.getExtent() != extent) {
+        rs.setExtent(extent);
+      }
+    }
+  }
   
 }
